The video conference tests can open a screen but can do nothing further with its life. Once it is up, a test has no way to leave it for another app and come back, or to let the system reclaim it and bring it back from its saved state. Users do this all the time around a meeting, so that behaviour goes untested. Let a test put a screen it opened through these steps, and have an impossible step, such as coming back to a screen that was never left, fail with a clear message. Existing tests must keep working unchanged.

The gap sits in `start`. It builds an `ActivityController` through Robolectric, calls `setup()`, takes the activity out with `get()`, idles and returns the activity. The controller is the object that can pause, stop, restart, save and destroy that activity, and it is dropped on the way out. From then on a test holds a screen that is created, started and resumed, and the base class offers nothing to move it out of that state.

That matters for a conference module more than for most. People switch to another app while they wait for a meeting, and the system may destroy the activity in the meantime. Code in `onPause`, `onStop`, `onRestart` and `onSaveInstanceState` is where such a screen loses or keeps its state. A test could call some of these callbacks by hand, but several are protected, and calling a single one skips the framework's own bookkeeping around it.

The first option I consider is returning the controller from `start` in place of the activity. The tests use the result of `start` directly as the screen, and at least one helper in the room tests returns it as such, so that would break them. A second launcher that returns a controller would leave two ways to open a screen, and every test would have to know in advance which one it needs. Keeping the controller inside the base class, keyed by the activity, lets any screen that came from `start` be driven later.

So `start` records the controller in a map before it idles, and returns the same activity as before. It gains an optional last parameter, a `Bundle` of saved state that defaults to null. Without it the call still goes through plain `setup()`; with it, through `setup(state)`, which creates the activity from the bundle and restores it. I keep the two branches apart and do not pass null to the bundle variant, because the restoring step is not meant to run for a fresh screen.

Three steps cover the need. `toBackground` pauses and stops the screen. `toForeground` restarts and resumes it; `restart()` already runs the activity's start as part of the framework's restart, so adding `start()` to the chain would run `onStart` twice. `restore` saves the state, destroys the old instance and opens a new one of the same class with the same intent and the saved bundle. It returns the new activity, since the old one is dead and any view the test took from it is stale.

Restoring needs the screen to be stopped first, but a test may already have sent it to the background, which is the most natural order of events. Pausing and stopping it again would deliver callbacks that a device never delivers. I therefore keep a set of the screens in the background, and `restore` calls `toBackground` only when the activity is not in it. The same set makes the order of steps checkable: leaving twice, or coming back without having left, is a mistake in the test and is reported as one.

Take a test that opens `VCHomeActivity` with `start(VCHomeActivity::class.java)`. Under the present lines it gets a resumed activity and the story ends there. Under the new lines it gets the same resumed activity, and `toBackground(home)` then drives `onPause` and `onStop`, while `toForeground(home)` drives `onRestart`, `onStart` and `onResume`. Calling `toForeground(home)` straight after `start` throws an `IllegalStateException` saying "VCHomeActivity is not in the background".

For the restoring case, `val again = restore(home)` on that same resumed screen first pauses and stops it, then fills an empty `Bundle`, destroys `home` and returns a different `VCHomeActivity` created from that bundle. `home` is forgotten at that point, so a later `toBackground(home)` fails with "VCHomeActivity is not open: start did not open it, or it was restored", while `again` can be driven further, because it went through `start` itself.

A screen that has finished is the other edge. A splash that moves on may well call `finish()` while it is being set up, and the system neither stops and resumes nor restores such a screen as if nothing had happened. The lookup of the controller refuses a finishing activity with its own message. Because `restore` looks the controller up again after the trip to the background, it also catches a screen that finishes itself in `onPause` or `onStop`.

What `restore` does not imitate is the death of the process. Only the activity goes; values held in statics or in the application stay, which is what happens when the system reclaims one activity and the process lives on. The comment on `restore` says so, because a test author could otherwise take a passing test for more than it proves. The bundle is also handed over as the same object, not written out and read back, so it does not show that each saved value survives parcelling.

I do not destroy open screens after each test. It would be possible now that the controllers are kept, but it would run `onPause`, `onStop` and `onDestroy` in every existing test, and that is a change of behaviour nobody needs for this purpose. The map and the set are plain instance fields; JUnit creates a new instance of the class for each test method, so nothing carries over and no cleanup is required.

The tests worth writing on top of this should pin down that a screen left and brought back is the same instance and still shows what it showed, that a restored one is a new instance with the same intent extras, and that restoring works both from the resumed state and from the background. The refusals deserve a check as well: coming back without leaving, leaving twice, and driving a finished screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -16,17 +17,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
 /**
  * The video conference against the stand-ins: the app's start data with the module's AppSync
  * operations, and the module's REST API answering from src/test/resources/video_conference.
+ * A screen opened with [start] can be left ([toBackground]), come back to ([toForeground]) and
+ * brought back from its saved state ([restore]).
  */
 abstract class VideoConferenceTestBase {
 
     private var dataFile: String? = null
     private var restFile: String? = null
+
+    /** What drives each screen [start] opened, and which of those screens are in the background. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+    private val inBackground = mutableSetOf<Activity>()
 
     val app: AppyApplication get() = RuntimeEnvironment.getApplication() as AppyApplication
 
@@ -83,14 +91,51 @@
         return intent
     }
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    /** Opens the screen; with [state], as the system opens it again from what it had saved. */
+    fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type), state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        controllers[activity] = controller
+        idle()
+        return activity
+    }
 
     /** The next activity [activity] started, once it starts one (10 s at most). */
     fun nextStarted(activity: Activity): Intent {
         var next: Intent? = null
         waitUntil { next = shadowOf(activity).nextStartedActivity; next != null }
         return next!!
+    }
+
+    /** Leaves the screen for another app: it is paused and stopped, not destroyed. */
+    fun toBackground(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(inBackground.add(activity)) { "${activity.javaClass.simpleName} is already in the background" }
+        controller.pause().stop()
+        idle()
+    }
+
+    /** Comes back to a screen left with [toBackground]. */
+    fun toForeground(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(inBackground.remove(activity)) { "${activity.javaClass.simpleName} is not in the background" }
+        // restart() runs onStart as well
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * The screen after the system reclaimed it in the background and the user came back: a new
+     * activity with the same intent and the saved state. The process lives on, so statics stay.
+     */
+    fun <T : Activity> restore(activity: T): T {
+        if (activity !in inBackground) toBackground(activity)
+        val saved = Bundle()
+        controllerOf(activity).saveInstanceState(saved).destroy()
+        controllers.remove(activity)
+        inBackground.remove(activity)
+        return start(activity.javaClass, activity.intent, saved)
     }
 
     fun <T : View> FragmentActivity.view(id: Int): T = findViewById<T>(id)!!
@@ -103,4 +148,14 @@
     }
 
     fun View.text() = (this as TextView).text.toString()
+
+    /** The controller of a screen that [start] opened and that has not finished since. */
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> {
+        val name = activity.javaClass.simpleName
+        val controller = checkNotNull(controllers[activity]) {
+            "$name is not open: start did not open it, or it was restored"
+        }
+        check(!activity.isFinishing) { "$name has finished" }
+        return controller
+    }
 }
